Reads and listeners here can hand back data from Firestore's local cache, and callers have no way to refuse it or even to notice: they receive plain objects that no longer carry the snapshot's metadata. A screen that must not act on stale values cannot use these helpers safely. Let callers ask, per call, for results that do not come from the cache, for single documents and for queries, both one-shot and continuous. This must be opt-in, and existing calls must behave exactly as they do today.

The one-shot helpers both call `get()` with no argument, which leaves the choice of source to Firestore: it prefers the server but may answer from the local cache when the server cannot be reached. The two listening helpers call `addSnapshotListener` with only a callback, and a listener commonly delivers a cached snapshot first. In every case the snapshot is turned straight into a `FirestoreObject` or a list of them, so `metadata.isFromCache` is gone by the time a caller sees anything.

That loss is why the need cannot be met downstream. A caller holding a `Single<T>` or a `Flowable<List<T>>` has nothing to filter on. Returning a wrapper with the metadata beside the object would solve it, but it would change the type every caller receives. The decision fits better where the snapshot is still in hand, so I add a `skipCache` parameter, false by default, to the four functions that start a read or a listener. Calls without arguments still compile.

For the one-shot reads the mapping is direct: `Source.SERVER` when the option is set, `Source.DEFAULT` otherwise. `Source.DEFAULT` is what the plain `get()` means, so the default path keeps its behaviour. With the option set and no connection, the task fails instead of falling back to the cache, and I expect `RxTasks.single` to pass that failure on as an error, as it presumably does for any failed task. A missing document that the server does report still ends in `NoSuchElementException`.

The listeners need more care, because a listener has no source to choose. Dropping snapshots whose `isFromCache` is true looks sufficient, but alone it would be a trap. By default Firestore does not call the listener when only metadata changes. If the cached data is already current, the server's confirmation changes nothing but the metadata, so that confirmation would never arrive. The option therefore also has to register with `MetadataChanges.INCLUDE`; without it I pass `MetadataChanges.EXCLUDE`, which is the documented default of the shorter overload.

Take a query whose cache holds two documents, A and B, while the server holds the same two unchanged. Under the present lines the listener gets the cached snapshot, `objectList` is the list of A and B, and it is emitted; the server's agreement produces no further callback. With `skipCache = true` the cached snapshot is turned into null by `takeUnless`, so neither branch of the `when` matches and nothing goes out. The following snapshot has `isFromCache` false, and the list of A and B is emitted then. If I filtered but left metadata changes excluded, this subscriber would wait indefinitely.

Now take a single document whose cached field says 1 while the server says 2. Today a listener normally emits the object with 1 and then the one with 2. With the option only the object with 2 is emitted. Leaving the argument out gives the same two emissions as now, because `skipCache && doc.metadata.isFromCache` is false for every snapshot.

The filter sits before the conversion, so a cached snapshot is not mapped only to be thrown away, and it never takes the single slot that `BackpressureStrategy.LATEST` keeps for a slow subscriber. Errors are untouched: the `exception != null` branch is still tested first and does not depend on the filter. I name the lambda parameter `doc` or `query` because `it` already means the emitter in that block.

Two consequences belong in the comments. Including metadata changes means the same content can be emitted more than once, for instance after a reconnect; I do not suppress that, since comparing would rest on how each model class defines equality. A listener with the option also stays silent while the device is offline, where the one-shot form fails. Nor does the option exclude local writes still waiting for acknowledgement: `isFromCache` says nothing about those, and `hasPendingWrites` is a separate question that I leave alone.

Tests should pin the listeners most closely. With a mocked reference or query, a cached snapshot followed by a server one should give two emissions by default and one with the option, and the registration should receive `EXCLUDE` and `INCLUDE` respectively. An error after a skipped snapshot must still reach the subscriber. For the one-shot functions it is enough to check that `get` receives `Source.DEFAULT` without the argument and `Source.SERVER` with it.

@@ -3,14 +3,17 @@
  * id copied from its document id. Results come either once, as a Single, or continuously, as a
  * Flowable fed by a snapshot listener. The one-shot query path and the listening query path share
  * the list conversion in localObjects. Cancelling a Flowable removes its listener, and under
- * backpressure only the latest snapshot is kept.
+ * backpressure only the latest snapshot is kept. Every read and listener takes an optional
+ * skipCache flag for callers that must not be given data from Firestore's local cache.
  */
 package com.selvivex.ecolab.frankapp.core.remote
 
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -23,8 +26,14 @@
     it.id = id
 }
 
-inline fun <reified T : FirestoreObject> DocumentReference.localObject(): Single<T> =
-        RxTasks.single { get() }
+/**
+ * With [skipCache] the document is read from the server only, and the read fails when the server
+ * cannot be reached. Otherwise Firestore may fall back to its local cache.
+ */
+inline fun <reified T : FirestoreObject> DocumentReference.localObject(
+        skipCache: Boolean = false
+): Single<T> =
+        RxTasks.single { get(if (skipCache) Source.SERVER else Source.DEFAULT) }
                 .map {
                     // A missing document fails the Single with NoSuchElementException instead of
                     // emitting.
@@ -32,8 +41,14 @@
                     else it.localObject<T>()
                 }
 
-inline fun <reified T : FirestoreObject> Query.localObjectList(): Single<List<T>> =
-        RxTasks.single { get() }
+/**
+ * With [skipCache] the query runs against the server only, and fails when the server cannot be
+ * reached. Otherwise Firestore may fall back to its local cache.
+ */
+inline fun <reified T : FirestoreObject> Query.localObjectList(
+        skipCache: Boolean = false
+): Single<List<T>> =
+        RxTasks.single { get(if (skipCache) Source.SERVER else Source.DEFAULT) }
                 .map {
                     it.localObjects<T>()
                 }
@@ -45,10 +60,20 @@
         if (isEmpty) emptyList()
         else documents.mapNotNull { snapshot -> snapshot.localObject() }
 
-inline fun <reified T : FirestoreObject> DocumentReference.localObjectObservable(): Flowable<T> =
+/**
+ * With [skipCache] snapshots from the local cache are ignored, so nothing is emitted while the
+ * server cannot be reached. The same content may then be emitted more than once.
+ */
+inline fun <reified T : FirestoreObject> DocumentReference.localObjectObservable(
+        skipCache: Boolean = false
+): Flowable<T> =
         Flowable.create<T>({
-            val registration = addSnapshotListener { snapshot, exception ->
-                val localObject = snapshot?.localObject<T>()
+            // If the cached data is already current, the server's answer changes only metadata.
+            val changes = if (skipCache) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+            val registration = addSnapshotListener(changes) { snapshot, exception ->
+                val localObject = snapshot
+                        ?.takeUnless { doc -> skipCache && doc.metadata.isFromCache }
+                        ?.localObject<T>()
                 // An error wins over data; if neither is present, nothing is emitted.
                 when {
                     exception != null -> it.onError(exception)
@@ -59,10 +84,20 @@
             it.setCancellable(registration::remove)
         }, BackpressureStrategy.LATEST)
 
-inline fun <reified T : FirestoreObject> Query.localObjectListObservable(): Flowable<List<T>> =
+/**
+ * With [skipCache] snapshots from the local cache are ignored, so nothing is emitted while the
+ * server cannot be reached. The same content may then be emitted more than once.
+ */
+inline fun <reified T : FirestoreObject> Query.localObjectListObservable(
+        skipCache: Boolean = false
+): Flowable<List<T>> =
         Flowable.create<List<T>>({
-            val registration = addSnapshotListener { snapshot, exception ->
-                val objectList = snapshot?.localObjects<T>()
+            // If the cached data is already current, the server's answer changes only metadata.
+            val changes = if (skipCache) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+            val registration = addSnapshotListener(changes) { snapshot, exception ->
+                val objectList = snapshot
+                        ?.takeUnless { query -> skipCache && query.metadata.isFromCache }
+                        ?.localObjects<T>()
                 when {
                     exception != null -> it.onError(exception)
                     objectList != null -> it.onNext(objectList)
